When the update matches no row, it finishes exactly as it does when it changes one, so whoever runs it cannot tell a missing record from a successful write. Let the holder of the callable find out how many rows the last run changed, while call() keeps returning Unit.

Inside the transaction, call() runs executeUpdateDelete and throws its result away, then returns kotlin.Unit.INSTANCE. The existing comment admits the consequence: a statement that matches no row still returns Unit. If the target record is gone, executeUpdateDelete gives 0, yet the outcome looks the same as when it gives 1. The information already exists at that point and only has to be kept.

The most direct route would be to return the count from call(), but the method is typed as Object and whatever runs it probably expects Unit, so changing the result could break a caller without any compile error. Throwing on 0 would turn a run that is accepted today into a failure. I prefer to leave the result alone and remember the count on the instance, readable through getUpdatedRows(). A Callable is usually run on an executor thread and inspected from another, so the field is volatile.

The moment of recording matters. If I stored the count straight after the statement, a failure in setTransactionSuccessful or endTransaction would leave a number for work that was never committed. So I hold it in a local and publish it only once endTransaction has returned normally, with the Unit return moving to the same spot. The instance can also be run more than once, so call() first sets the value back to -1; otherwise a failed second run would still show the first run's count. -1 also covers the time before any run, and it cannot be confused with a real 0.

With one matching row, the holder gets Unit today and nothing else; afterwards it gets Unit and getUpdatedRows() gives 1. With no matching row it still gets Unit, but the count is 0. A test should pin both of those, -1 before the first run, and -1 after a run in which executeUpdateDelete or endTransaction throws, including when an earlier run on the same instance succeeded.

@@ -28,6 +28,10 @@
      * Bound last, at 9. As a primitive int it has no null case.
      */
     public final int count;
+    /**
+     * Written by the thread that runs call() and possibly read from another, hence volatile.
+     */
+    private volatile int updatedRows = -1;
 
     public UpdateRecordCallable(OpenShiftMessageDao openShiftMessageDao, Integer statusCode, Date startTime, Date endTime, String textOne, String textTwo, String textThree, Integer extraCode, boolean flag, int count) {
         this.owner = openShiftMessageDao;
@@ -42,8 +46,16 @@
         this.count = count;
     }
 
+    /**
+     * Rows changed by the latest call(), or -1 if it has not run, is still running or failed.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
+    }
+
     @Override
     public final Object call() {
+        this.updatedRows = -1;
         androidx.room.SharedSQLiteStatement sharedSqlStatement = this.owner.resetStatement;
         androidx.room.RoomDatabase roomDatabase = this.owner.database;
         androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSqlStatement.acquire();
@@ -100,15 +112,17 @@
         acquire.bindLong(9, this.count);
         try {
             roomDatabase.beginTransaction();
+            int changedRows;
             try {
-                // The number of changed rows is discarded, so a statement that matches no row
-                // still returns Unit.
-                acquire.executeUpdateDelete();
+                changedRows = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
             }
+            // Published only after the commit. A statement that matches no row still returns
+            // Unit, but leaves 0 here.
+            this.updatedRows = changedRows;
+            return kotlin.Unit.INSTANCE;
         } finally {
             // Runs even if beginTransaction or the update throws, handing the compiled statement
             // back to its SharedSQLiteStatement for the next caller.
